The welfare tab goes out of date and stays that way until the whole page loads again. Someone who buys bamboo, signs in or spends bamboo in the shop comes back to the old balance. If a balance request fails, a good number is replaced by "0". If the VIP background or a cover image fails to load, it is not tried again on return.

When the user returns to the page, it should refresh the balance if it may have changed and retry whichever of these parts failed, without reloading everything. A failed balance request should keep the last balance that loaded.

The page has one way to bring itself up to date, and that is getDatas. It fires every request at once, and it runs on the first lazy load and again when the bottom bar refresh event carries "welfare". Between those two moments nothing asks the server for the balance, the VIP background or the covers. Opening another screen from here and coming back is neither of them, so the page the user returns to is the page they left.

That matters most for the balance. The buy button starts BambooBuyActivity, and other branches start OrderActivity, XShopMainActivity, SignActivity and VipBuyActivity, while a tap in the product grid opens XShopProductDetailActivity. Judging by their names, most of these can move the bamboo balance, which is the number shown in tvJf. All of them are launched with a bare startActivity, so nothing records that the number may be wrong afterwards.

Failures have the same shape. The observers for the VIP background and the two covers have empty failure branches, so a failed image leaves its view as it was, and the failure is forgotten. The balance observer does react, but by writing "0". That is a reasonable thing to show when nothing has ever loaded, and a misleading one when a real balance was on screen a second earlier.

These are one problem: the page does not remember which of its parts need another request. So I want to keep a small set of due sections, covering the VIP background, the first cover, the second cover and the balance. A failed request puts its section in the set, leaving for a balance-changing screen puts the balance in, and onResume requests whatever is there.

The obvious alternative is to call getDatas from onResume. It is one line, but it would fire all six requests after every trip to another screen, including the product grid with its refresh flag set to true, even when the user only glanced at the record page. Refreshing the balance alone on every resume is cheaper, but it leaves failed images unrepaired and still asks when there is no reason to. Starting the screens for a result would need each of them to report back, which reaches well beyond this fragment.

When a section leaves the set needs some care. Removing it when a result succeeds looks natural and is wrong for the balance. Suppose a balance request is still running when the user taps the buy button. Its answer may describe the account before the purchase, and if that success cleared the mark, the return would trigger no refresh and the old number would stay. So the mark is removed at the moment a new request is fired, and a successful result never touches the set.

With that rule, a late answer can cost at most one extra request on the next return, which I accept. It also means getDatas should go through the same function for these four sections, so that a full reload clears their marks and onResume does not repeat work that has just been started. The requests themselves and their order in getDatas stay the same, with the sign list still second and the product list still last.

Retrying on failure raises the question of loops. A failure only marks the section; it does not fire anything. The next attempt waits for the next resume, so a device without a connection makes at most one attempt per return for each failed part. On the very first resume the set is empty, so the first lazy load remains the only thing that starts requests at that point. I call super.onResume first, so that if the base class starts a full load from there, the marks are already gone when the loop looks. The loop walks a copy of the set, because loading a section removes it from the set being read.

For the balance text I keep the last loaded value in a field that starts as "0". Success stores the new value and shows it; failure shows whatever the field holds. This covers both cases without a separate flag, and it also works if the view is created again and the text starts blank, since the failure branch writes the stored value rather than relying on what the view contains. The field is a nullable CharSequence, so it takes the server value exactly as the text property does today.

Take a page showing "120" whose user buys 50 bamboo and returns. Under the present lines no request is made and tvJf still reads "120". Under the new ones the tap marks the balance, the return fires getUserInfo once, and a successful answer of "170" is shown. If that request fails instead, the text stays "120" and the balance is due again on the next return. Today, a failed balance request during a full reload turns the same "120" into "0". A user whose very first request fails sees "0" both before and after.

For the images, take a first load in which only the second cover fails. At present iv2 keeps whatever it had until a full reload comes along. With the set, only that cover is due, so the next resume calls queryWelfareImg2 and nothing else, and a success then fills the view through the existing observer. The image loading calls, including the fallback resource for the VIP background, do not change.

Choosing which screens mark the balance is a judgement. I include the purchase, order, shop, product detail, sign and VIP screens. The record page opened by tv_jf1 probably only lists past entries, so it keeps its plain launch. If one of the marked screens turns out never to touch the balance, the price is one light request on return. The intents keep their targets and extras, so the product detail screen still receives "productId" and the VIP screen still receives "status" as "0".

Two things still have to be checked. If the user info request is set up to show a loading dialog, it would now appear briefly on return, and I would want it quiet there. And if this fragment can outlive a switch of account, a failed request could show the previous account's balance until the next success; a main screen rebuilt at login would rule that out.

A test should pin down the rules rather than the layout. A resume with nothing failed and no marked screen opened fires no request. Opening the buy screen and resuming fires the user info request once, and a second plain resume after a success fires none. A success that arrives between the tap and the return must not cancel that refresh. A failed cover leads to a request for that cover only. And a failed balance after "120" leaves "120", while a failure with no earlier success shows "0".

@@ -3,7 +3,9 @@
  * a toolbar that fades in as the page scrolls. Loading runs in two halves. getDatas fires requests
  * on the request models, and the observers registered in createObserver render each result into
  * the binding when it arrives. getDatas runs on the first lazy load and again whenever the bottom
- * bar refresh event carries "welfare". onClick sends each tapped view id to an activity, to a
+ * bar refresh event carries "welfare". In between, onResume reloads only the sections that are
+ * due: those whose request failed, and the balance after a visit to a page that can change it.
+ * onClick sends each tapped view id to an activity, to a
  * share request whose popup is opened by the inviteImageData observer, or to a confirm dialog that
  * then opens a link in BrowserActivity.
  */
@@ -68,6 +70,29 @@
      */
     private var mScrollY = 0
 
+    /**
+     * The parts of the page that can be reloaded one at a time. The product grid and the sign list
+     * are left out, so onResume never requests them.
+     */
+    private enum class Section {
+        VIP_BG,
+        COVER_1,
+        COVER_2,
+        BALANCE
+    }
+
+    /**
+     * Sections to reload the next time the page resumes. A failed request adds its section, and
+     * leaving for a page that can change the balance adds BALANCE. Only loadSection takes a
+     * section out, at the moment it fires the request.
+     */
+    private val dueSections = mutableSetOf<Section>()
+
+    /**
+     * Holds the last balance that loaded, or "0" until one has. A failed request falls back to it.
+     */
+    private var mBalance: CharSequence? = "0"
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this, false).apply {
@@ -84,13 +109,13 @@
             xShopProductAdapter
         )
         // The position indexes the adapter's current data list. Its productId travels to the
-        // detail screen as the "productId" extra.
+        // detail screen as the "productId" extra. A product can be paid for there, so the balance
+        // is reloaded on return.
         xShopProductAdapter.setNbOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(
-                    mActivity,
-                    XShopProductDetailActivity::class.java
-                ).putExtra("productId", xShopProductAdapter.data[position].productId)
+            val productId = xShopProductAdapter.data[position].productId
+            openBalancePage(
+                Intent(mActivity, XShopProductDetailActivity::class.java)
+                    .putExtra("productId", productId)
             )
         }
 
@@ -155,20 +180,43 @@
     }
 
     fun getDatas() {
-        // The image for this key comes back through getImgResult8, whose observer loads it into
-        // ivVipBg.
-        requestHomeModel.getImg("mimi_index_img")
+        // The four sections go through loadSection, so a full load also clears their due marks.
+        loadSection(Section.VIP_BG)
         //签到列表
         requestWelfareModel.signList()
         //封面配图
-        requestWelfareModel.queryWelfareImg1()
+        loadSection(Section.COVER_1)
         //封面配图
-        requestWelfareModel.queryWelfareImg2()
-        userRequest.getUserInfo()
+        loadSection(Section.COVER_2)
+        loadSection(Section.BALANCE)
         // The result arrives at integralProductListResult and fills the product grid.
         requestWelfareModel.integralProductList(true, 4)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is due before the first load, so the first resume fires no request here. The
+        // loop runs over a copy, because loadSection removes from the set.
+        dueSections.toList().forEach { loadSection(it) }
+    }
+
+    /**
+     * Fires the request behind one section and clears its due mark. The mark goes when the request
+     * starts, not when a result arrives: an answer to an older request must not cancel a reload
+     * that became due after that request was sent.
+     */
+    private fun loadSection(section: Section) {
+        dueSections.remove(section)
+        when (section) {
+            // The image for this key comes back through getImgResult8, whose observer loads it
+            // into ivVipBg.
+            Section.VIP_BG -> requestHomeModel.getImg("mimi_index_img")
+            Section.COVER_1 -> requestWelfareModel.queryWelfareImg1()
+            Section.COVER_2 -> requestWelfareModel.queryWelfareImg2()
+            Section.BALANCE -> userRequest.getUserInfo()
+        }
+    }
 
     override fun createObserver() {
         requestWelfareModel.integralProductListResult.observe(this) {
@@ -177,21 +225,26 @@
             it.loadListData(xShopProductAdapter, null)
         }
         requestHomeModel.getImgResult8.observe(this) {
-            // Empty failure branches, here and in the other image observers, leave the view as it
-            // was.
+            // A failure, here and in the other image observers, leaves the view as it was and
+            // marks the section, so the next resume tries it again.
             parseState(it, { url ->
                 GlideUtils.loadImageRound(mActivity, mDatabind.ivVipBg, url, 0, R.mipmap.ic_vip_bg)
             }, {
+                dueSections.add(Section.VIP_BG)
             })
         }
         //用户信息
         userRequest.userInfoData.observe(this) {
             parseState(it, {
-                // The balance is shown as text. A failed request shows "0", so the field never
-                // stays on stale text after a failure.
-                mDatabind.tvJf.text = it.bambooBeanBalance
-            }, {
-                mDatabind.tvJf.text = "0"
+                // The balance is shown as text and kept for a later failure. The due mark is left
+                // alone, because this answer may be older than the visit that set it.
+                mBalance = it.bambooBeanBalance
+                mDatabind.tvJf.text = mBalance
+            }, {
+                // Shows the last balance that loaded, or "0" when none has, and asks again on the
+                // next resume.
+                mDatabind.tvJf.text = mBalance
+                dueSections.add(Section.BALANCE)
             })
         }
 
@@ -207,6 +260,7 @@
             parseState(it, { url ->
                 GlideUtils.loadImageRound(mActivity, mDatabind.iv1, url, 0)
             }, {
+                dueSections.add(Section.COVER_1)
             })
         }
         //封面配图
@@ -214,6 +268,7 @@
             parseState(it, { url ->
                 GlideUtils.loadImageRound(mActivity, mDatabind.iv2, url, 0)
             }, {
+                dueSections.add(Section.COVER_2)
             })
         }
         requestWelfareModel.signResult.observe(this) {
@@ -275,10 +330,20 @@
         }, null)
     }
 
+    /**
+     * Opens a page on which the user can earn or spend bamboo. The balance is marked as due first,
+     * so onResume reloads it when the user comes back. Pages that only show data are started with
+     * plain startActivity.
+     */
+    private fun openBalancePage(intent: Intent) {
+        dueSections.add(Section.BALANCE)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_buy -> {
-                startActivity(Intent(mActivity, BambooBuyActivity::class.java))
+                openBalancePage(Intent(mActivity, BambooBuyActivity::class.java))
             }
             R.id.iv_share -> {
                 // Only the request is fired here. The popup opens from the inviteImageData
@@ -289,16 +354,16 @@
                 startActivity(Intent(mActivity, BambooRecordActivity::class.java))
             }
             R.id.tv_order -> {
-                startActivity(Intent(mActivity, OrderActivity::class.java))
+                openBalancePage(Intent(mActivity, OrderActivity::class.java))
             }
             R.id.tv_shop1 -> {
-                startActivity(Intent(mActivity, XShopMainActivity::class.java))
+                openBalancePage(Intent(mActivity, XShopMainActivity::class.java))
             }
             R.id.tv_tag1 -> {
-                startActivity(Intent(mActivity, SignActivity::class.java))
+                openBalancePage(Intent(mActivity, SignActivity::class.java))
             }
             R.id.tv_tag2 -> {
-                startActivity(Intent(mActivity, XShopMainActivity::class.java))
+                openBalancePage(Intent(mActivity, XShopMainActivity::class.java))
             }
             R.id.tv_tag3 -> {
                 val url = "https://offer-b.example/s/link"
@@ -337,11 +402,9 @@
             }
             R.id.v_service -> {
                 // VipBuyActivity receives "status" as the string "0".
-                startActivity(
-                    Intent(
-                        mActivity,
-                        VipBuyActivity::class.java
-                    ).putExtra("status", "0")
+                openBalancePage(
+                    Intent(mActivity, VipBuyActivity::class.java)
+                        .putExtra("status", "0")
                 )
             }
         }
